The step that fills in the missing date script language when upgrading old populate-workspace steps is harder to read than its job warrants. Its table of language descriptors is rebuilt on every call, even for documents that need no upgrade, and most of its entries map a name to itself. The fallback to beanshell sits behind a negated double condition, and the language element is filled in two separate branches. Make the descriptor table and the language choice easy to follow, so that the rules can be checked at a glance. Every upgraded document must come out exactly as it does today.

The upgrade reads the text of each date-string and decides two things: which language goes into a new date-script-language element, and whether the date-string text has to be unwrapped. Text such as "${js:x}" carries its language as a prefix, while anything else is treated as plain beanshell. Those rules are simple, but the present code spreads them over a local map, a negated condition and two branches that each fill the language element.

The map is the first problem. It is created inside upgradeDocument, before the version is even resolved, although its contents never vary. Of its seven entries, four map a name to itself: beanshell, groovy, javascript and class. They look meaningful but have no effect, because the lookup is guarded by containsKey and an unknown descriptor is written just as it was found. Only bsh, gvy and js are really translated, so a table holding just those three says what the code does.

I therefore make the table a class-level constant, wrapped so that it cannot be modified, since it is now shared between calls. I fill it in a static block with the explicit generic arguments that the method already uses, rather than reaching for newer collection factories that might not suit the language level this code is built at. An enum of languages would be another option, but it would suggest a closed set, whereas descriptors outside the table are deliberately passed through.

The second problem is the condition. "Does not start with the prefix, or has no colon" is the inverse of the interesting case, and the unwrapping ends up in the else. I start with beanshell as the language and ask the positive question: does the text start with "${" and contain a colon? If so, the language and the text are both replaced. The element is then created and filled once, after the decision. The two conditions are exact opposites, so no text moves from one case to the other.

Take "${gvy:now()}". Today the colon is at index 5, the descriptor is "gvy", the map turns it into "groovy", and the date-string becomes "now()". The new lines take the same substrings and give the same pair. For "${beanshell:x}" the present map returns "beanshell" for itself. The smaller table has no such key, so the descriptor is used as found, which is again "beanshell", with "x" as the script. "new Date()" fails the prefix test in both forms, gets beanshell and keeps its text.

I considered a regular expression for the wrapped form, as it would name both parts in one place. It would quietly alter malformed input, though. For "${js:" the colon is the last character, so the script substring runs from 5 to 4 and throws a StringIndexOutOfBoundsException. A natural pattern would simply not match and would fall through to beanshell. Whether such text deserves gentler treatment is a separate question, so I keep the index arithmetic, including the unconditional drop of the final character. I also keep appending a text node instead of setting text content on the language element, so that an empty descriptor, as in "${:x}", still yields the same child node.

Nothing changes for callers. The upgrader is created with no arguments and handed a document through upgradeDocument, and both stay as they are. The logger next to the new constant is registered under the name of a different upgrader, which looks like a slip, but correcting it could affect logging configuration and has nothing to do with this clean-up, so I leave it.

A test should pin down each kind of text: one of the three short descriptors, a full name such as "javascript", an unknown one such as "ruby" that passes through, a wrapped text with no colon such as "${now}", and plain text containing a colon but no prefix. For each it should check both the language and the remaining date-string. The full names matter most, because their entries are the ones leaving the table.

@@ -2,6 +2,7 @@
 
 import com.torrotix.commons.xml.XPathUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,17 @@
     
     private static final String CLASSNAME = "com.torrotix.anthill3.domain.source.PopulateWorkspaceStepConfig";
     
+    // Short language descriptors and the language names they stand for
+    private static final Map<String, String> LANGUAGE_NAMES;
+    
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("bsh", "beanshell");
+        names.put("gvy", "groovy");
+        names.put("js", "javascript");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+    
     /**
      * Method upgradeDocument.
      * 
@@ -35,16 +47,6 @@
         try {
             Element root = doc.getDocumentElement();
             String version = root.getAttribute("version");
-            
-            // Supported language descriptors and their language names
-            Map<String, String> langMap = new HashMap<String, String>();
-            langMap.put("bsh", "beanshell");
-            langMap.put("beanshell", "beanshell");
-            langMap.put("gvy", "groovy");
-            langMap.put("groovy", "groovy");
-            langMap.put("js", "javascript");
-            langMap.put("javascript", "javascript");
-            langMap.put("class", "class");
              
             XMLImportExporterVersion docVer = XMLImportExporterVersion.valueOf(version);
             // Only documents older than 3.8.6 (ordinal 30806) change.
@@ -67,26 +69,23 @@
                 for (Element element : stepElements) {
                     Element dateStringElem = xpath.getXPathElements(element, "./date-string").get(0);
                     String elementText = dateStringElem.getTextContent();
-                    Element languageElem = doc.createElement("date-script-language");
+                    int colonIndex = elementText.indexOf(":");
                     // Text not starting with "${", or with no colon after it, gets beanshell and
                     // keeps its text unchanged.
-                    if (!elementText.startsWith("${") || elementText.indexOf(":") < 0) {
-                        languageElem.appendChild(doc.createTextNode("beanshell"));
-
-                    } else {
-                        int colonIndex = elementText.indexOf(":");
-                        // For "${js:x}", this gives language "js" and script "x", and the final
-                        // character is dropped. A known descriptor is written as its language name,
+                    String language = "beanshell";
+                    if (elementText.startsWith("${") && colonIndex >= 0) {
+                        // For "${js:x}", this gives descriptor "js" and script "x", and the final
+                        // character is dropped. A short descriptor is written as its language name,
                         // any other as found.
-                        String language = elementText.substring(2, colonIndex);
-                        if (langMap.containsKey(language)) {
-                            language = langMap.get(language);
-                        }
+                        String descriptor = elementText.substring(2, colonIndex);
+                        String languageName = LANGUAGE_NAMES.get(descriptor);
+                        language = languageName != null ? languageName : descriptor;
                         String script = elementText.substring(colonIndex + 1, elementText.length() - 1);
                         // setTextContent replaces the children of the date-string element only.
                         dateStringElem.setTextContent(script);
-                        languageElem.appendChild(doc.createTextNode(language));
                     }
+                    Element languageElem = doc.createElement("date-script-language");
+                    languageElem.appendChild(doc.createTextNode(language));
                     // The query excludes elements that already have date-script-language, so
                     // running this again changes nothing.
                     element.appendChild(languageElem);
